When a project record is loaded, its two time columns, bjsj and cjsj, are only understood if the text carries both a date and a time of day. A value holding just a date is rejected and the field stays empty. Worse, when bjsj cannot be read, a perfectly good cjsj on the same record is lost with it. Please accept date-only values, treating them as midnight of that day, and let each column succeed or fail on its own. This should hold for every project lookup that fills these fields. Values that are truly unreadable should still be logged and left empty.

The three mapping loops that fill a BdcXm each handle bjsj and cjsj in the same way. A null column gives null, anything else goes through toString and then sdf.parse, and both assignments sit inside one try block. The catch logs the exception and the loop carries on with blyzh and the rest of the row.

That arrangement has two weaknesses. The first is that sdf wants a date followed by a time of day, so text such as "2016-03-08" throws, although its meaning is clear. The second is the shared try block: bjsj comes first, so when it throws, the line that sets cjsj never runs. The comments in two of the loops even describe this, which tells me it is known behaviour and not something a caller would want to rely on.

Date-only text is not an exotic case. A java.sql.Date turns into exactly that form through toString, and these loops call toString on whatever object the row map holds. Whether the DAO ever puts such an object in the map depends on the column types and the driver, and that still has to be checked. The mapping code should cope either way, since the cost of failing is a record that silently lacks its dates.

Take a row with bjsj "2016-03-08" and cjsj "2016-03-01 09:15:00". Under the present lines the first parse throws, the error is logged, and the BdcXm ends up with neither value set. Under the new lines bjsj becomes 8 March 2016 at 00:00:00 and cjsj becomes 1 March 2016 at 09:15:00, with nothing logged. With bjsj "abc" and the same cjsj, both are lost today; afterwards bjsj is null, one failure is logged, and cjsj is still 09:15 on 1 March.

I put the reading of one column into a private method, parseTime, and have all three loops call it once per column. Splitting each try block in two would solve the independence problem, but it would leave six nearly identical blocks, and the date-only rule would then have to be repeated in each of them. One method keeps the rule and the error handling in a single place, and the loops shrink to two plain setter calls.

For the date-only case I considered falling back to a second formatter with a shorter pattern whenever the first parse fails. That is too generous: SimpleDateFormat.parse(String) does not need to consume the whole text, so "2016-03-08 garbage" would quietly turn into midnight when today it counts as an error. Instead I test the whole text against a pattern of four digits, a dash, one or two digits, a dash, and one or two digits. Only a full match gets " 00:00:00" appended, and then the existing sdf parses it. Everything else reaches sdf exactly as it does now.

This also keeps the formatter handling simple. parseTime receives the caller's sdf, so it creates no formatter of its own and shares none between calls, which matters because SimpleDateFormat is not safe to share across threads. Midnight is therefore taken in the same time zone as the full values, so a date-only bjsj and a complete cjsj on one row can be compared sensibly.

Several edge cases follow from this. A null column still gives null with no log entry. Empty text still fails to parse, is logged and leaves that field null, but it no longer takes cjsj down with it. A Timestamp's text, with its trailing fraction, does not match the date-only pattern and goes to sdf untouched. Out-of-range parts such as month 13 roll over if sdf is lenient, which is the SimpleDateFormat default, just as they do when a time is present. If both columns are unreadable there are now two logged failures for the row where there was one, which I think is more accurate.

Beyond the loops, java.util.Date has to be imported for the return type. The comments that describe the shared try block become false, so they go, and the file's opening description should say that the time columns are read separately and may hold a date alone. The log calls keep their present form, and the catch stays on Exception as in the loops, so a bad value never stops a row from being mapped.

A test with a stubbed DAO should feed each of the three lookups a row with a date-only bjsj and a full cjsj, and check both resulting values. A second row with an unreadable bjsj should pin down that cjsj survives and that the row still appears in the list. I would add "2016-03-08 garbage" as a value that must stay null, because it guards the whole-text match, and a fully timed value to confirm that its time of day is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads project records through the DAOs and turns them into BdcXm objects or enriched row maps.
  * Raw column maps from BdcXmDao are copied field by field into BdcXm, with null string columns
- * becoming "" and the two time columns parsed from text. getProidsByProid chains queryBdcxm and
+ * becoming "" and the two time columns parsed from text. Each time column is read on its own and
+ * may hold a date and time or a date alone, which means midnight. getProidsByProid chains queryBdcxm and
  * queryBdcxmByWiid to collect every project id that shares the first match's wiid.
  * queryBdcxmSjdInfoList takes a paged result and adds fields to each row in place: it splits the
  * REMARK text, merges per-WIID aggregates built by divideList, and joins certificate numbers from
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,15 +71,10 @@
                 bdcXm.setBdcdyid(map.get("Bdcdyid") != null ? map.get("Bdcdyid").toString() : "");
                 bdcXm.setBdclx(map.get("bdclx") != null ? map.get("bdclx").toString() : "");
                 bdcXm.setBh(map.get("bh") != null ? map.get("bh").toString() : "");
-                // Both dates share one try block. If bjsj fails to parse, the cjsj assignment is
-                // skipped and stays unset, but the row is still filled in and added.
-                try {
-                    bdcXm.setBjsj(map.get("bjsj") != null ? sdf.parse(map.get("bjsj").toString()) : null);
-                    bdcXm.setCjsj(map.get("cjsj") != null ? sdf.parse(map.get("cjsj").toString()) : null);
-                } catch (Exception e) {
-                    log.info(e);
-                    log.error("msg", e);
-                }
+                // Each date is read on its own. One that fails to parse is left null, and the row
+                // is still filled in and added.
+                bdcXm.setBjsj(parseTime(map.get("bjsj"), sdf));
+                bdcXm.setCjsj(parseTime(map.get("cjsj"), sdf));
                 bdcXm.setBlyzh(map.get("blyzh") != null ? map.get("blyzh").toString() : "");
                 bdcXm.setBz(map.get("bz") != null ? map.get("bz").toString() : "");
                 bdcXm.setCjr(map.get("cjr") != null ? map.get("cjr").toString() : "");
@@ -133,15 +130,9 @@
                 bdcXm.setBdcdyid(map.get("Bdcdyid") != null ? map.get("Bdcdyid").toString() : "");
                 bdcXm.setBdclx(map.get("bdclx") != null ? map.get("bdclx").toString() : "");
                 bdcXm.setBh(map.get("bh") != null ? map.get("bh").toString() : "");
-                // As in the other mapping loops, a bad bjsj value also leaves cjsj unset for this
-                // row.
-                try {
-                    bdcXm.setBjsj(map.get("bjsj") != null ? sdf.parse(map.get("bjsj").toString()) : null);
-                    bdcXm.setCjsj(map.get("cjsj") != null ? sdf.parse(map.get("cjsj").toString()) : null);
-                } catch (Exception e) {
-                    log.info(e);
-                    log.error("msg", e);
-                }
+                // As in the other mapping loops, a bad bjsj value does not affect cjsj.
+                bdcXm.setBjsj(parseTime(map.get("bjsj"), sdf));
+                bdcXm.setCjsj(parseTime(map.get("cjsj"), sdf));
                 bdcXm.setBlyzh(map.get("blyzh") != null ? map.get("blyzh").toString() : "");
                 bdcXm.setBz(map.get("bz") != null ? map.get("bz").toString() : "");
                 bdcXm.setCjr(map.get("cjr") != null ? map.get("cjr").toString() : "");
@@ -204,13 +195,8 @@
                 bdcXm.setBdcdyid(xmmap.get("Bdcdyid") != null ? xmmap.get("Bdcdyid").toString() : "");
                 bdcXm.setBdclx(xmmap.get("bdclx") != null ? xmmap.get("bdclx").toString() : "");
                 bdcXm.setBh(xmmap.get("bh") != null ? xmmap.get("bh").toString() : "");
-                try {
-                    bdcXm.setBjsj(xmmap.get("bjsj") != null ? sdf.parse(xmmap.get("bjsj").toString()) : null);
-                    bdcXm.setCjsj(xmmap.get("cjsj") != null ? sdf.parse(xmmap.get("cjsj").toString()) : null);
-                } catch (Exception e) {
-                    log.info(e);
-                    log.error("msg", e);
-                }
+                bdcXm.setBjsj(parseTime(xmmap.get("bjsj"), sdf));
+                bdcXm.setCjsj(parseTime(xmmap.get("cjsj"), sdf));
                 bdcXm.setBlyzh(xmmap.get("blyzh") != null ? xmmap.get("blyzh").toString() : "");
                 bdcXm.setBz(xmmap.get("bz") != null ? xmmap.get("bz").toString() : "");
                 bdcXm.setCjr(xmmap.get("cjr") != null ? xmmap.get("cjr").toString() : "");
@@ -359,6 +345,29 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Reads one time column. sdf expects a date followed by a time of day; text that is only a
+     * date, such as "2016-03-08", is taken as midnight of that day. A null column gives null, and
+     * text that cannot be parsed is logged and also gives null.
+     */
+    private Date parseTime(Object value, SimpleDateFormat sdf) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // The whole text must be a date. Anything else goes to sdf unchanged.
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            text += " 00:00:00";
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            log.info(e);
+            log.error("msg", e);
+            return null;
+        }
     }
 
     /**
